Every screen that starts a video gets the permission check's answer only as raw reply text inside the message object. Each receiver has to parse that text itself just to learn whether playback is allowed and why not. A reply that is not JSON at all, such as an error page, gets no special treatment, and nothing separates "no connection" from "the server refused". The message should also carry the verdict, already read off the main thread: whether the request reached the server, whether it succeeded, the reason, and the parsed reply when there is one. The raw text must stay as it is today.

Today doInBackground sends the form fields, swaps a "no_internet" result for a small JSON failure reply, rewrites every "http:" to "https:" and returns the text. onPostExecute puts that text under RESPONSE and the video name under LESSON_NAME, then sends the object to the handler. The comment above the wrapper already says the receiver must parse the string itself. At least four places build this task: ActionActivity, DownloadManagerActivity, VideoPlayerActivity and DownloadManager. So the same parse, with the same failure handling, probably sits in each of their handlers, or is skipped in some of them.

The class already names the reply's keys: SUCCESS and REASON match the fallback reply. What is missing is a single place that reads them. I want that reading to happen once, in this class and on the background thread, where the text is produced. Receivers should not each run it on the main thread.

I keep the wrapper's existing content exactly as it is. RESPONSE still holds the raw, normalised text and LESSON_NAME still holds serverVideoName. Any receiver that parses RESPONSE today keeps working. The new information goes into extra keys on the same object. Four are added: SUCCESS with a boolean, REASON with a string, CONNECTED with a boolean, and PARSED_RESPONSE holding the reply as a JSONObject. Reusing SUCCESS and REASON for the wrapper fits, because they already name exactly these two things in the fallback reply. I also add a public constant, UNREADABLE_REPLY_REASON, with the text used when the reply cannot be read. Receivers can compare against it instead of copying the literal.

An alternative the code invites is changing the task's result type from String to a small result object. doInBackground is public and returns String, though, and DownloadManager keeps a LaunchVideoTask reference. Changing the generic type would ripple outward for no gain. Setting message.what to an outcome code is also tempting. But every receiver currently gets what as 0, and some may test it, so I leave the Message fields alone and put everything into the JSON object.

The verdict is worked out in doInBackground and stored in four instance fields: connected, success, reason (starting as an empty string) and parsedReply. onPostExecute then copies them into the wrapper. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance runs only once, so plain fields are enough. The connected flag comes straight from the existing comparison with "no_internet". I assign it first and then test !connected to substitute the fallback text. The fallback string stays character for character the same, so RESPONSE is unchanged in that case too.

The parsing lives in a private parseReply method at the end of the class. It is called with the text after the "http:" rewrite, so any links in PARSED_RESPONSE match what receivers already see in RESPONSE. If new JSONObject(reply) throws, the reply is treated as a failure: parsedReply stays null, success is false and reason is UNREADABLE_REPLY_REASON. That case is logged under TAG like the other messages in doInBackground. Otherwise success comes from optBoolean(SUCCESS, false). That accepts a real boolean or the text "true"/"false", and anything else, including a missing key or a number, counts as failure. Reason is an empty string when the key is missing or JSON null; otherwise it is optString's value. I use the isNull check because optString on a JSON null would give the text "null", which no receiver should display.

Edge cases follow from this. An empty reply fails to parse and becomes the unreadable case. A reply that is a JSON array is not a JSON object either, so it is unreadable too; receivers that want more can still read RESPONSE. With no connection, the fallback text parses cleanly. That gives success false, reason "No internet connection" and connected false, and PARSED_RESPONSE is present and holds exactly those two fields. A receiver can therefore tell "server said no" from "never reached the server" through CONNECTED alone, without matching reason text.

In onPostExecute, PARSED_RESPONSE is only put when parsedReply is non-null. Passing null to put would just drop the key anyway, but the explicit check makes the rule plain: the key is absent exactly when the reply was not a JSON object. The other three keys are always present. All of these puts are inside the existing try, so if building the wrapper somehow fails, the current behaviour of sending nothing stays as the comment describes.

Take a reply of {"success":true,"link":"http:…"} as an example. Today the handler gets response with the "https:"-rewritten text and lesson_name, and nothing else. With the change it gets the same two keys plus success true, reason "" and connected true, and parsed_response holds an object whose link starts with "https:". Now take a reply that is an HTML error page. Today receivers get only that HTML under response and must fail their own parse. With the change they also get success false, reason "Unexpected reply from server" and connected true, and no parsed_response key.

Some comments become false and need mending. The header comment must say that the verdict is read in the background and carried in the wrapper. The javadoc on the key constants must describe the new keys and the wrapper's use of SUCCESS and REASON. The note at the no_internet line must mention the connected flag. The comment in onPostExecute that says the receiver must parse the text itself must now say that the raw text stays for those who want it, with the verdict alongside. The server protocol, form fields, URL and fallback text are not touched.

A test should run parseReply's paths through the task with a stubbed HTTPPostRequest and check the following. A JSON reply with success true yields SUCCESS true and a PARSED_RESPONSE whose links have been rewritten. success given as the string "false" yields false, and success given as 1 yields false. A reason of JSON null yields an empty string. Non-JSON text yields UNREADABLE_REPLY_REASON with no PARSED_RESPONSE. "no_internet" yields CONNECTED false, reason "No internet connection", and RESPONSE equal to the unchanged fallback string. In every case RESPONSE and LESSON_NAME must equal what the current code puts there.

@@ -1,9 +1,10 @@
 /*
  * Runs a playback permission check as an HTTP POST on a background thread and hands the raw answer
  * to the caller's Handler. doInBackground builds form fields from the device id, device type,
- * stored email, selected course and requested video name, then normalises the reply text.
- * onPostExecute wraps that text and the video name in a JSON object and posts it as a Message. The
- * public key constants name the fields of that wrapper and of the fallback reply.
+ * stored email, selected course and requested video name, then normalises the reply text and
+ * reads the success flag and reason out of it while still off the main thread. onPostExecute
+ * wraps the raw text, the video name and that verdict in a JSON object and posts it as a Message.
+ * The public key constants name the fields of that wrapper and of the fallback reply.
  */
 package com.daldevel.util;
 
@@ -29,17 +30,33 @@
 
     public static final String TAG = "LaunchVideoTask";
     /**
-     * SUCCESS and REASON match the keys of the fallback reply built when there is no connection;
-     * RESPONSE and LESSON_NAME are the keys of the object sent to the handler.
+     * SUCCESS and REASON match the keys of the fallback reply built when there is no connection,
+     * and the object sent to the handler carries them too, filled from the reply. RESPONSE and
+     * LESSON_NAME hold the raw reply text and the requested video name, CONNECTED tells whether
+     * the request reached the server at all, and PARSED_RESPONSE holds the reply as a JSON object
+     * whenever it could be read as one.
      */
     public static final String SUCCESS = "success";
     public static final String REASON = "reason";
     public static final String RESPONSE = "response";
     public static final String LESSON_NAME = "lesson_name";
+    public static final String CONNECTED = "connected";
+    public static final String PARSED_RESPONSE = "parsed_response";
+    /**
+     * Reason given to the handler when the reply text is not a JSON object.
+     */
+    public static final String UNREADABLE_REPLY_REASON = "Unexpected reply from server";
 
        private final Activity activity;
        private final String serverVideoName;
        private final Handler handler;
+
+       // Verdict read from the reply in doInBackground and passed on in onPostExecute; AsyncTask
+       // makes these writes visible on the main thread once doInBackground returns.
+       private boolean connected;
+       private boolean success;
+       private String reason = "";
+       private JSONObject parsedReply;
 
        public LaunchVideoTask(Activity activity, String serverVideoName, Handler handler){
         this.activity = activity;
@@ -73,11 +90,15 @@
                 Log.e(TAG, "request url:"+ baseURL +" params:"+nameValuePair);
                 String responses = httpPostRequest.executeHTTPPost(nameValuePair, baseURL, activity);
                 // A no_internet result from HTTPPostRequest is replaced with a JSON failure reply,
-                // so the handler receives JSON text in that case as well.
-                if(responses.equals("no_internet")) responses = "{\"success\":false,\"reason\":\"No internet connection\"}";
+                // so the handler receives JSON text in that case as well; the wrapper also marks
+                // such a request as not connected.
+                connected = !responses.equals("no_internet");
+                if(!connected) responses = "{\"success\":false,\"reason\":\"No internet connection\"}";
                 // Every "http:" in the whole text becomes "https:", including any inside JSON
                 // values such as returned links.
                 responses = responses.replace("http:", "https:");
+                // Read the verdict here, off the main thread, from the normalised text.
+                parseReply(responses);
                 Log.e(TAG, "response: " + responses);
                 return responses;
             }
@@ -85,13 +106,18 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The result string is stored as-is under RESPONSE rather than parsed, so the
-                // receiver must parse it itself.
+                // The raw result string stays under RESPONSE for receivers that parse it
+                // themselves; the verdict read in doInBackground travels alongside it.
                 JSONObject jsonResponse = new JSONObject();
                 Message message = new Message();
                 try {
                     jsonResponse.put(RESPONSE, result);
                     jsonResponse.put(LESSON_NAME, serverVideoName);
+                    jsonResponse.put(SUCCESS, success);
+                    jsonResponse.put(REASON, reason);
+                    jsonResponse.put(CONNECTED, connected);
+                    // PARSED_RESPONSE is absent exactly when the reply was not a JSON object.
+                    if (parsedReply != null) jsonResponse.put(PARSED_RESPONSE, parsedReply);
                 } catch (JSONException e) {
                     Log.e("LS+LaunchVideoTask", "error while constracting the json response");
                     e.printStackTrace();
@@ -106,5 +132,25 @@
                 super.onPostExecute(result);
             }
 
+            /**
+             * Reads the success flag and reason out of the normalised reply. A reply that is not a
+             * JSON object counts as a failure with UNREADABLE_REPLY_REASON. A success flag that is
+             * missing, or neither a boolean nor the text true or false, counts as a failure too,
+             * and a missing or null reason becomes an empty string.
+             */
+            private void parseReply(String reply) {
+                try {
+                    parsedReply = new JSONObject(reply);
+                } catch (JSONException e) {
+                    Log.e(TAG, "reply is not a JSON object: " + e.getMessage());
+                    parsedReply = null;
+                    success = false;
+                    reason = UNREADABLE_REPLY_REASON;
+                    return;
+                }
+                success = parsedReply.optBoolean(SUCCESS, false);
+                reason = parsedReply.isNull(REASON) ? "" : parsedReply.optString(REASON, "");
+            }
+
 
 }
